The flight details panel can only display the direction, height and behavior values. A user who sees a missing or wrong value there cannot correct it in the panel, although the panel already holds the mutable state behind each row.

Let the caller supply a list of choices for each row, so that the user can pick a value directly. The current value should stand out, and tapping it again should clear it. A value that is not among the choices must stay visible. A row without choices must look and behave as it does today, and existing calls must keep compiling.

FlightInfo takes three MutableState<String?> parameters, but it only ever reads them. Each row is a label followed by a FlowRow, and the FlowRow holds one Text with the state's value passed through orEmpty. The panel therefore has write access to all three values and offers the user no way to use it.

The layout is already suited to more than one item. Each of the FlowRows sets 6.dp between items horizontally and 4.dp between lines, and neither setting has a visible effect while there is a single Text inside. A wrapping row of chips is the natural content for it. I can leave the labels, the spacing and the Column alone and replace only what each FlowRow contains.

The panel has no knowledge of which directions, heights or behaviors are valid, and I do not want to invent that vocabulary here. The words are shown to the user and written into the states, so they probably have to agree with whatever else produces or consumes those values. The choices therefore come from the caller, as one List<String> per row. Each list defaults to emptyList() and follows the existing parameters, so a call that passes only the three states still compiles, whether its arguments are positional or named.

An empty list has to mean read-only, because that is what such a call gets today. In that case the row shows a plain Text with orEmpty, exactly as now. The decision is made for each row separately, so a caller can offer choices for the height and leave the direction and the behavior as text. I prefer this to one editable flag for the whole panel, since a flag could be true while a row has nothing to offer.

For the chips I use FilterChip from Material 3, the library that already provides Text and the typography here. It has a selected state, which makes the current value stand out without any custom drawing. Some Material 3 versions mark FilterChip as experimental, so I add an opt-in for ExperimentalMaterial3Api on the function that calls it. The existing opt-in for FlowRow stays where it is, because FlightInfo still calls FlowRow itself.

The logic is the same for all three rows, so it goes into one private composable, FlightValueChoices, which takes the row's state and its options. It emits its children straight into the surrounding FlowRow, without a layout of its own. That matters, because a wrapper would make the FlowRow see one child again and the chips would not wrap. Repeating the branch and the chip loop three times inside FlightInfo would work too, but the rows could then drift apart.

Tapping a chip that is not selected writes its text to the state. Tapping the selected chip writes null, so the user can undo a choice. I choose null rather than an empty string because the states are nullable and the present rows already treat null as having no value to show. The state remains the only source of truth: the chips read it during composition and keep no selection of their own, so a change made elsewhere also moves the highlight.

The case that needs care is a current value that the options do not contain, for instance one that was entered freely or came from an older list. If only the options were drawn, no chip would be selected and the panel would hide a value that is still set. I therefore append such a value as an extra chip, which is selected. It goes at the end so that the caller's options keep their order and position. Once the user clears it or picks another choice, the extra chip disappears, because nothing remembers it. That seems acceptable for a value outside the offered set.

Null and the empty string both count as no value in that check, so neither produces a blank extra chip. With options present and either of those values, the row simply shows the options with none of them selected, provided that the caller does not list an empty string itself. I do not filter the caller's list. A duplicate entry would give two chips that are selected together, which is odd to look at but harmless.

Take a direction state that holds "Nord". The present lines show the text "Nord", and a tap on it does nothing. With the options "Nord" and "Sud", the new row shows two chips with "Nord" selected; tapping "Sud" sets the state to "Sud", and tapping "Nord" instead sets it to null. Without options, the row still shows the text "Nord". Now take a height state that holds "25 m" with the options "10 m" and "50 m". The new row shows "10 m", "50 m" and "25 m", with the last one selected.

Two comments have to follow the behavior. The header describes the rows as showing the current values, which would leave out half of what they do, so it should mention the choices. The remark about orEmpty sits in the direction row and refers to the rows below it; it belongs next to the single remaining orEmpty call. The KDoc of FlightInfo should also state what an empty list means, since that is the part a caller has to know.

A Compose UI test should pin down the read-only case first: with no options, a value appears as text without a click action, and null gives an empty text. With options, it should check that a tap on an unselected chip writes that text, that a tap on the selected chip writes null, and that a null state selects nothing. It should also check that an unlisted value appears last and selected, and that it goes away after another choice is tapped. One more case should give options to a single row and confirm that the other two states are untouched by a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a flight details panel and the trailing clear buttons for its text fields. Each trailing
  * icon reads its text state, so it shows only while the field is non-empty, and a click empties
- * the text and nulls two linked states. FlightInfo stacks three labelled rows that show the
- * current direction, height and behavior values, and it refreshes when those states change.
+ * the text and nulls two linked states. FlightInfo stacks three labelled rows for the current
+ * direction, height and behavior values, and it refreshes when those states change. A row shows
+ * its value as plain text, or as a set of selectable chips when the caller supplies options for
+ * it; tapping a chip updates the state of that row.
  */
 package app.photos
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +71,10 @@
     }
 
     /**
+     * Shows the three flight values in labelled rows. A row whose options list is empty only
+     * displays its value. Otherwise the row offers the options as chips, and a tap writes the
+     * chosen one to the state of that row, or null if it was already selected.
+     *
      * FlowRow is an experimental layout API, so this opt-in is needed for it to compile.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -75,6 +83,9 @@
         flightDirState: MutableState<String?>,
         flightHeightState: MutableState<String?>,
         flightBehaviorState: MutableState<String?>,
+        directionOptions: List<String> = emptyList(),
+        heightOptions: List<String> = emptyList(),
+        behaviorOptions: List<String> = emptyList(),
     ) {
         // The 12dp spacing separates each label from its row and each row from the next label.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -83,23 +94,55 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // orEmpty shows a null direction as an empty row instead of the text "null"; the
-                // height and behavior rows below do the same.
-                Text(flightDirState.value.orEmpty())
+                FlightValueChoices(flightDirState, directionOptions)
             }
             Text("Hauteur de vol", style = MaterialTheme.typography.labelMedium)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(flightHeightState.value.orEmpty())
+                FlightValueChoices(flightHeightState, heightOptions)
             }
             Text("Comportement", style = MaterialTheme.typography.labelMedium)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(flightBehaviorState.value.orEmpty())
+                FlightValueChoices(flightBehaviorState, behaviorOptions)
+            }
+        }
+    }
+
+    /**
+     * Contents of one value row. The children go straight into the surrounding FlowRow, without a
+     * layout of their own, so that the chips can wrap.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FlightValueChoices(
+        valueState: MutableState<String?>,
+        options: List<String>,
+    ) {
+        val current = valueState.value
+        if (options.isEmpty()) {
+            // orEmpty shows a null value as an empty row instead of the text "null".
+            Text(current.orEmpty())
+        } else {
+            // A value outside the options gets an extra chip at the end, so the row never hides
+            // what is currently set and the given options keep their positions.
+            val choices = if (current.isNullOrEmpty() || current in options) {
+                options
+            } else {
+                options + current
+            }
+            choices.forEach { choice ->
+                val selected = choice == current
+                FilterChip(
+                    selected = selected,
+                    // Tapping the selected chip again clears the value.
+                    onClick = { valueState.value = if (selected) null else choice },
+                    label = { Text(choice) },
+                )
             }
         }
     }
